The mood list always shows every record under every date, so anyone with a long history has to scroll past all of it to reach an older day. Let the user tap a date heading to fold that day's records away and tap again to bring them back. A long press on any heading should fold every day, or unfold them all when everything is already folded. Headings should say how many records they hold and whether they are folded. Days start unfolded, and the choice must survive reloads and screen rotation.

Each row of the outer list stands for one date. Its `getView` takes the date and the record list from the map, writes the date into `tvDate`, and, whenever the list is not null, builds a `MoodDetailsAdapter` for the nested `lvMood`. Nothing in that path lets a group be anything but fully open, and the heading is plain text with no listener. The length of the page is therefore the sum of everything ever recorded, and the heading does not even say how much lies under it.

The natural place for a control is the heading itself. The record rows already use both gestures, since the class comment says a tap opens `CreateMoodActivity` and a long press offers deletion, so I leave those rows alone. `tvDate` is free, and it lets me avoid touching `item_mood`, whose other contents I would have to check before relying on them.

The state has to live outside the adapter. The comment in the load callback says that a new adapter is built on every successful load and replaces the previous one, and the class comment says a successful delete also reloads. A flag inside `MoodAdapter` would vanish each time, so deleting one record would spring every folded day open. I keep a set of folded dates in the activity, and each new adapter simply consults it.

I key the set by the date string the server sends, not by row position. Positions shift as soon as a day is created or disappears, and a folded position 2 would then point at another day. The raw key is also safer than the displayed text, because the display strips `:00.0` and two different keys could in principle look alike. If two maps carried the same key, they would fold together, which I find reasonable.

An `ExpandableListView` is the platform's own answer to this need, and I considered it. It would mean changing the layout, replacing both adapters with one of another type and probably revisiting how the list gets its height. Hiding the nested `ListView` gives the same result on screen with the existing rows, and it leaves the record adapter as it is.

Folding a group means setting `lvMood` to `GONE` and skipping its detail adapter. The visibility has to be written on every pass, in both directions, because rows are reused through the holder: a row that last drew a folded day may next draw an open one. For an open group the branch that builds the detail adapter still runs, so a reused row gets the right records along with its visibility.

Take a group with key `2017-03-05` and three records. Under the present lines the heading reads `2017-03-05` and the three records always follow. Under the new lines the heading reads `2017-03-05（3条）` with the same three records below. After a tap the set holds `2017-03-05`, the heading reads `2017-03-05（3条，已收起）` and the nested list is gone. A second tap takes the key out and the first picture returns.

A key with a zero-seconds suffix, such as `2017-03-05 08:30:00.0`, is shown as `2017-03-05 08:30` today, and that stripping stays. With one record the heading becomes `2017-03-05 08:30（1条）`. The set still stores the full key. The present code also calls `substring(0)` on the date first, which returns the same text, so I do not carry that step over.

A map without entries leaves the record list null, as the comment just above says. Such a row has nothing to count or fold, so I treat it as never folded and show only its date, as now. Its nested list is still not reassigned. A tap there may put a key in the set, but that has no visible effect. An empty record list that is not null is a different case: it reads `（0条）` and can be folded like any other.

Changing visibility alone is not enough, because the outer list is given an explicit height computed from its rows. If I only notified the adapter, folding would probably leave a blank area at the bottom, and unfolding could cut records off. So after each toggle I notify the adapter and then call `setListViewHeightBasedOnChildren` on `mLvData`. That computation presumably asks the adapter for fresh rows, so it has to come after the set has changed. Folded groups also cost it less, since they no longer build a detail adapter.

The long press on a heading covers the long history case, where folding days one by one would be tedious. If every date on the page is already folded, it clears the set; otherwise it folds all of them. With days A and B and only A folded, a long press folds B as well, and the next one opens both. The listener returns true so that the same press does not also count as a tap and flip the heading under the finger.

Remembered dates must not outlive their groups. If a day's last record is deleted and the user later creates a new record for that day, it would be odd to find it already folded. On each load that brings data I therefore keep only the dates present in the new container. The branch that shows the none text and hides the list clears the set completely. Both run inside the UI thread runnables, so the set is only ever touched on one thread. A failed request changes nothing, which is right, because it says nothing about which days exist. A record created on a day that is still folded stays hidden, but the count in the heading goes up, and I accept that as what the user chose.

Rotation recreates the activity and would lose the field, so I write the set into the instance state as a string list and read it back in `onCreate`. The restored dates are then in place before any load callback can run on the UI thread. If the data has changed in the meantime, the pruning on load drops whatever no longer matches. I do not store the choice permanently: a fresh visit starts with everything open, as the page does today.

A test should pin down the heading text for open, folded and null-list groups, and a tap that folds exactly one date. It should also check the long press from a mixed state and from a fully folded one, and a reload that keeps a folded date while dropping one that has vanished. Recreating the activity with one folded date is worth a case too. By hand I would check that the page height follows each toggle with no gap and no clipped record, because that depends on the real row layouts.

@@ -6,6 +6,8 @@
  * runOnUiThread. MoodAdapter splits each map into a date and a record list and passes the list to
  * MoodDetailsAdapter, whose rows open CreateMoodActivity on tap and offer deletion on long press.
  * A successful delete or a BloodChooseDate event received through EventBus reloads the list.
+ * Tapping a date heading folds or unfolds that group, and a long press on a heading does so for
+ * all groups. The folded dates are kept in the activity, so they survive reloads and recreation.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -48,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,12 @@
      */
     private boolean mIsToDetails = false;
     private int mCreateOrModify = -1;
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+    /**
+     * Date keys, as sent by the server, of the groups the user has folded. It lives here and not in
+     * MoodAdapter because every successful load builds a new adapter. Touched only on the UI thread.
+     */
+    private final HashSet<String> mCollapsedDates = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,21 @@
         // The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         setWindowStatusBarColor(this ,R.color.white);
+        if (savedInstanceState != null) {
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (dates != null) {
+                mCollapsedDates.addAll(dates);
+            }
+        }
+    }
+
+    /**
+     * Keeps the folded groups across a recreation such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(mCollapsedDates));
     }
     /**
      * From API 21 the window is told to draw the status bar background and paint it in the given
@@ -200,6 +224,9 @@
                                 mRvContent.setVisibility(View.VISIBLE);
                                 mRvLoading.setVisibility(View.GONE);
                                 mTvNone.setVisibility(View.GONE);
+                                // Forget folded dates that no longer have a group, so a date that
+                                // comes back later starts unfolded.
+                                mCollapsedDates.retainAll(collectDates(infoContainer));
                                 // A new adapter is built on every successful load and replaces the
                                 // previous one.
                                 mAdapter = new MoodAdapter(infoContainer);
@@ -216,6 +243,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // No groups are left, so there is nothing to keep folded.
+                                mCollapsedDates.clear();
                                 mRvLoading.setVisibility(View.GONE);
                                 mTvNone.setVisibility(View.VISIBLE);
                                 mLvData.setVisibility(View.GONE);
@@ -350,11 +379,26 @@
             }
             // An empty map leaves date as "" and mList null. The row then shows an empty date and
             // its nested list is not reassigned.
-            String substring = date.substring(0);
-            // Removing ":00.0" drops a zero-seconds suffix, so a key ending "08:30:00.0" shows as
-            // ending "08:30".
-            mHolder.tvDate.setText(substring.replace(":00.0",""));
-            if (mList != null) {
+            final String groupDate = date;
+            boolean collapsed = mList != null && mCollapsedDates.contains(groupDate);
+            mHolder.tvDate.setText(getHeading(groupDate, mList, collapsed));
+            mHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(groupDate);
+                }
+            });
+            // Returning true consumes the long press, so the tap listener above does not also fire.
+            mHolder.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDates(infoList);
+                    return true;
+                }
+            });
+            // Set on every pass, because a recycled row may last have shown a folded group.
+            mHolder.lvMood.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (mList != null && !collapsed) {
                 MoodDetailsAdapter detailAdapter = new MoodDetailsAdapter(mList);
                 mHolder.lvMood.setAdapter(detailAdapter);
                 mHolder.lvMood.setDividerHeight(0);
@@ -364,6 +408,67 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Heading of one group: the date, the number of records and, for a folded group, a note that
+     * it is folded. A group without a record list shows only its date.
+     */
+    private String getHeading(String date, ArrayList<EmotionInformation> records, boolean collapsed) {
+        // Removing ":00.0" drops a zero-seconds suffix, so a key ending "08:30:00.0" shows as
+        // ending "08:30".
+        String heading = date.replace(":00.0","");
+        if (records == null) {
+            return heading;
+        }
+        if (collapsed) {
+            return heading + "（" + records.size() + "条，已收起）";
+        }
+        return heading + "（" + records.size() + "条）";
+    }
+
+    /**
+     * Date keys of all groups. Like MoodAdapter, it looks only at the first entry of each map.
+     */
+    private HashSet<String> collectDates(ArrayList<Map<String, ArrayList<EmotionInformation>>> groups) {
+        HashSet<String> dates = new HashSet<String>();
+        for (Map<String, ArrayList<EmotionInformation>> group : groups) {
+            Iterator<String> keys = group.keySet().iterator();
+            if (keys.hasNext()) {
+                dates.add(keys.next());
+            }
+        }
+        return dates;
+    }
+
+    private void toggleDate(String date) {
+        // remove returns false when the date was not folded yet
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Unfolds everything when all groups are folded, and otherwise folds the ones still open.
+     */
+    private void toggleAllDates(ArrayList<Map<String, ArrayList<EmotionInformation>>> groups) {
+        HashSet<String> dates = collectDates(groups);
+        if (mCollapsedDates.containsAll(dates)) {
+            mCollapsedDates.clear();
+        } else {
+            mCollapsedDates.addAll(dates);
+        }
+        refreshGroups();
+    }
+
+    /**
+     * The outer list has a fixed height computed from its rows, so it is sized again after every
+     * change of the folded groups.
+     */
+    private void refreshGroups() {
+        mAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(mLvData);
     }
 
     static class ViewHolder {
